The uplink tests wait for listener events in a way that can hide trouble. Each arriving event restarts the time limit, so an uplink that keeps reporting other things is waited on indefinitely, and the reconnect test can pass long after the five seconds it means to allow. A failure or fatal report that arrives before the expected event is discarded silently, and a failure after the welcome is never looked at. Waits should have one overall limit, stop at an unexpected failure, and say what was reported instead. This waiting behaviour needs tests of its own.

The uplink tests rest on one small helper, await in the Events recorder. It polls a queue of text lines, throws away whatever is not the wanted line, and returns when the wanted one turns up. The poll takes ten seconds, and that figure looks like the limit of the wait. It is not, because the loop starts a fresh ten-second poll after every discarded line.

The consequence is easiest to see with a steady stream of other events. If a keyframe line is recorded once a second and the welcome never comes, each poll succeeds after about one second and the loop goes round again. The present code then never reaches its error call. The test does not fail; it hangs, which is the worst way for a broken uplink to show itself.

The test for a close without a status code has the same weakness in a different form. It builds a sequence of five-second polls and asks whether any of them yields the reconnect line. Suppose one connection line is recorded at once, another at four seconds and the reconnect line at eight. No single poll waits more than four seconds, so the assertion is true at eight seconds. The name of the test promises a reconnect before the connect timeout, and a limit that stretches with each event cannot hold that promise.

The second problem is what gets thrown away. Take the lines "connection first false", "failed quota empty" and "welcome 8 v9" in that order, and a test that awaits the welcome. Today the first two are dropped and await returns normally, so the test goes on as though the uplink had never failed. If the welcome does not follow, the test waits ten silent seconds and reports only that there was no welcome, although the real cause passed through its hands.

I fix both in await itself, since two of the three uplink tests depend on it. The deadline is computed once on entry from System.nanoTime, and each poll gets only the time that is left. The limit becomes a parameter with a default of ten seconds, so ordinary waits keep the figure they have and the reconnect test can ask for five.

Handing the remaining time to poll is not quite enough. A LinkedBlockingQueue that has an element returns it even when the timeout is zero or negative, so a queue filled faster than it is drained would keep the loop alive past the deadline. I therefore check the remaining time before polling and treat an exhausted limit exactly like an empty poll. The price is that a matching line still queued at the very moment the limit runs out is not looked at, which I accept for a limit of seconds.

For failures, a line that starts with "failed " or "fatal " and is not the awaited one ends the wait at once with an error. The comparison with the awaited line comes first, so the tests that wait for a failure or an ended session still get it. With the three example lines above, the wait for the welcome now fails with "failed quota empty instead of welcome 8 v9, after [connection first false]", which names the cause and the moment.

I consider making the recorder throw from onFailed and onFatal instead. That would raise the exception on whatever thread delivers the callback, probably the scheduler's, where it might never reach the test, and it would break the test that expects a failure. Judging the lines where the test thread reads them avoids both, and the recorder stays a plain list of what was said.

Since await already collects the lines before the match for its messages, it also returns them. Callers that ignore the result read as before. The fatal error test uses it: its peer sends the welcome and then the error, but today nothing checks that the welcome was reported. Now the lines before the failure must include "welcome 8 v9", so the failure is shown to hit a stream that had really been welcomed.

The streaming test has a gap at the other end. After the welcome it looks only at the peer and the statistics, never again at the listener, so a failure reported while the frame is on its way goes unnoticed. After the bye I ask the recorder for the first failure line still in the queue and require that there is none. This looks without consuming, so it disturbs no later wait.

The prefixes need some care. Each recorded line begins with the kind of callback, so a connection text that happens to be "failed" becomes "connection failed false", and a message of type fatal becomes "message fatal". Neither begins with a failure prefix, and neither may count as one. Matching the start of the line, trailing space included, keeps them apart, where a search anywhere in the line would not.

One assumption deserves checking when the suite runs. The reconnect test now also refuses a failure line that comes before the reconnect line, where it used to skip it. An uplink that treats a bare close as a reason to reconnect should probably not report a failure first, and if it does, I would want the test to say so. The five seconds for the whole wait should likewise be ample against a local server, because the retry is meant to come promptly.

A helper that decides whether other tests fail needs tests of its own, and they can feed the recorder by calling its callbacks directly, with no server involved. One checks that the earlier lines come back in order and later ones stay queued. One puts a failure before a matching welcome and expects the exact message, then does the same for a fatal line. One pins which lines count as failures and that looking leaves them in place.

The limit test needs events that never pause. A background thread records a keyframe every 20 ms, for 200 rounds, about four seconds, while the wait is given 300 ms. When the wait ends the thread must still be alive, which shows that the limit ended it and not a silence. Under the old loop the wait would last until the feed was over and ten quiet seconds had passed, so the check would fail instead of hanging. A latch lets the feeder finish early once the assertions are done, and the error must name both the missing welcome and the keyframes seen instead.

@@ -2,7 +2,8 @@
  * Exercises CaptureService start-up, StreamUplink over a mock WebSocket peer, and EncoderPlans
  * codec choice and sizing. Uplink tests queue a WebSocket upgrade, start the uplink on the
  * scheduler, then step through the protocol: they read typed messages from the peer and await
- * listener events recorded as text. Codec tests register fake codecs in Robolectric's codec list
+ * listener events recorded as text; a few tests feed that record by hand to pin how a wait on it
+ * ends. Codec tests register fake codecs in Robolectric's codec list
  * and check which encoders are planned, in what order and at what size.
  */
 package com.dormelin.android
@@ -11,8 +12,10 @@
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.WebSocket
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +78,31 @@
         override fun onStats(stats: UplinkStats) = Unit
         override fun onFailed(code: String, message: String) { all.add("failed $code $message") }
         override fun onFatal(message: String, auth: Boolean) { all.add("fatal $message $auth") }
-        fun await(event: String) {
-            // Discards every event before the match, and fails if ten seconds pass with no new
-            // event.
-            while (true) if ((all.poll(10, TimeUnit.SECONDS) ?: error("no $event")) == event) return
+
+        // Lines start with the kind of callback, so texts that merely mention a failure do not count.
+        private fun isFailure(line: String) = line.startsWith("failed ") || line.startsWith("fatal ")
+
+        /** The first failed or fatal line still in the queue, left there, or null if there is none. */
+        fun failure(): String? = all.firstOrNull { isFailure(it) }
+
+        /**
+         * Waits for [event], for [limitMs] in total however many other events come first, and
+         * returns the events consumed before it in order. A failed or fatal line other than the
+         * awaited one ends the wait at once. Both errors list the events consumed so far.
+         */
+        fun await(event: String, limitMs: Long = 10_000): List<String> {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+            val before = mutableListOf<String>()
+            while (true) {
+                // A queue that is never empty answers every poll, even one with no time left, so
+                // the limit is checked here as well.
+                val left = deadline - System.nanoTime()
+                val next = (if (left > 0) all.poll(left, TimeUnit.NANOSECONDS) else null)
+                    ?: error("no $event within $limitMs ms, only $before")
+                if (next == event) return before
+                if (isFailure(next)) error("$next instead of $event, after $before")
+                before.add(next)
+            }
         }
     }
 
@@ -135,6 +160,9 @@
         waitFor { scheduler.run { link.stats().rttMs } != null }
         scheduler.run { link.stop() }
         peer.next("bye")
+        // Nothing has read the events since the welcome, so a failure while streaming would still
+        // be in the queue.
+        assertNull(events.failure())
     }
 
     @Test
@@ -148,7 +176,9 @@
                 socket.send("""{"type":"error","fatal":true,"code":"quota","message":"算力不足"}""")
             }
         }, failing)
-        failing.await("failed quota 算力不足")
+        val beforeFailure = failing.await("failed quota 算力不足")
+        // The welcome is reported first, so the failure hits a stream that had been accepted.
+        assertTrue("no welcome in $beforeFailure", "welcome 8 v9" in beforeFailure)
         scheduler.run { first.stop() }
         val ended = Events()
         uplink(Peer { socket, json ->
@@ -162,9 +192,70 @@
         val events = Events()
         val link = StreamUplink(scheduler, closingWithoutStatus(), "aa", "token", "machine", JSONObject(), events)
         scheduler.run { link.start() }
-        // Each poll waits up to five seconds; a silent wait ends the sequence, so any then returns
-        // false and the test fails.
-        assertTrue(generateSequence { events.all.poll(5, TimeUnit.SECONDS) }.any { it == "connection 断开重连 false" })
+        // Five seconds for the whole wait: other events on the way do not buy the reconnect more
+        // time.
+        events.await("connection 断开重连 false", 5_000)
+    }
+
+    @Test
+    fun awaitReturnsTheEventsBeforeTheMatchAndLeavesLaterOnes() {
+        val events = Events()
+        events.onConnection("first", false)
+        events.onKeyframe()
+        events.onConnection("second", true)
+        events.onKeyframe()
+        assertEquals(listOf("connection first false", "keyframe"), events.await("connection second true"))
+        // The second keyframe is still queued, with nothing in front of it.
+        assertEquals(emptyList<String>(), events.await("keyframe"))
+    }
+
+    @Test
+    fun awaitGivesUpAtItsLimitWhileOtherEventsKeepArriving() {
+        val events = Events()
+        events.onKeyframe()
+        val done = CountDownLatch(1)
+        // Records a keyframe every 20 ms for about four seconds, or until the test is done.
+        val feeder = thread(isDaemon = true) {
+            repeat(200) { if (!done.await(20, TimeUnit.MILLISECONDS)) events.onKeyframe() }
+        }
+        try {
+            val message = runCatching { events.await("welcome 8 v9", 300) }.exceptionOrNull()?.message.orEmpty()
+            // The feeder is still at work, so the limit ended the wait and not a silence.
+            assertTrue(feeder.isAlive)
+            assertTrue(message, message.startsWith("no welcome 8 v9 within 300 ms, only [keyframe"))
+        } finally {
+            done.countDown()
+        }
+    }
+
+    @Test
+    fun awaitStopsAtAFailureItWasNotAskedFor() {
+        val failed = Events()
+        failed.onConnection("first", false)
+        failed.onFailed("quota", "empty")
+        // The awaited welcome does arrive, but only after the failure.
+        failed.onWelcome(CaptureSettings(fps = 8), "v9")
+        assertEquals("failed quota empty instead of welcome 8 v9, after [connection first false]",
+            runCatching { failed.await("welcome 8 v9") }.exceptionOrNull()?.message)
+        val ended = Events()
+        ended.onFatal("login", true)
+        ended.onKeyframe()
+        assertEquals("fatal login true instead of keyframe, after []",
+            runCatching { ended.await("keyframe") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun failureFindsOnlyFailedAndFatalEventsAndLeavesThemQueued() {
+        val events = Events()
+        // Neither a connection text nor a message type makes a failure by its wording.
+        events.onConnection("failed", false)
+        events.onMessage(JSONObject().put("type", "fatal"))
+        assertNull(events.failure())
+        events.onFatal("login", true)
+        events.onFailed("quota", "empty")
+        assertEquals("fatal login true", events.failure())
+        assertEquals(listOf("connection failed false", "message fatal"), events.await("fatal login true"))
+        assertEquals("failed quota empty", events.failure())
     }
 
     /**
